The screen tests can put the app against only two worlds: the stub that answers everything as expected, or a port where nothing listens, so every connection is refused at once. They have no way to reach a server that is up but answers with an HTTP error status, or one that takes the connection and then never replies. Those are the cases where the error and loading states of the screens matter most, so they stay untested. Also, the "no server" setting only takes effect if the stub was configured first. Both gaps should be closed.

Today the helper steers the app's network traffic entirely through two JVM properties, http.proxyHost and http.proxyPort. useStub starts the ApiStub once and points both properties at it. useNoServer opens a ServerSocket on port 0, reads its port, closes it again, and writes only that port into http.proxyPort. The result is a loopback port with nothing behind it, so every request the app makes fails with a refused connection.

The first weakness is small but real: useNoServer never sets http.proxyHost. It works in the existing tests only because they call useStub beforehand, which leaves the host at 127.0.0.1. A test that calls useNoServer first and alone gets a port with no host. The JVM then ignores the proxy, and the app goes straight to its real addresses. The "no server" test would quietly depend on the outside network. Setting the host in useNoServer as well costs one line. For existing callers it writes the value that is already there, so nothing changes for them.

The larger gap is what a refused connection can and cannot show. When nothing listens, the app fails before any HTTP exchange takes place. The app probably has separate paths for a response with a failure status and for a request that never completes, and neither can be reached with the current tools. A 500 or 503 from a server that is up is the most common failure in practice. A server that accepts the connection and then stays silent is the only way to see a screen stay in its loading state. The helper exists to put the screens into these network situations, so this is its own job.

I want two new entry points beside useNoServer, in the same style: one that answers every request with a given status, and one that accepts connections and never replies. Both are ordinary loopback servers on port 0, reached through the same proxy properties. The app's fixed addresses reach them just as they reach the stub, and the app code needs no test hook.

One alternative would be to make ApiStub itself fail on demand. Its interface is outside this helper, and I do not want to guess at it. Its job is probably to serve the files under stubs/, not to simulate failures. Another would be a mocking library. The file uses nothing but the JDK and Robolectric, and a raw ServerSocket with a daemon thread is enough. Both new modes share one private routine that takes the answer to send, with null meaning "send nothing". A status request becomes a fixed "HTTP/1.1 <status> Failure" head with Content-Length: 0 and Connection: close, so the client knows the body is empty and does not wait for more.

Answering well needs some care. If the server writes its answer and closes while the request is still only partly read, the close can reset the connection, and the client may see an IO error instead of the status. That would make the error-status test measure the same thing as useNoServer. So the server first reads the request head up to the blank line. It then looks for a Content-Length header, compared without regard to case, and skips that many body bytes. Only then does it write and close. A login POST with a body is the case that needs this. A chunked request body is not handled. The app's requests probably carry a fixed length, and this is worth checking if a failing-server test ever shows an unexpected IO error.

The silent mode keeps each accepted socket in a list, local to the accept thread, so nothing else touches it. It never reads from or writes to them. The client's connect succeeds and its read then blocks, which is exactly a server that hangs. The app's own read timeout, if it has one, decides what happens next.

Each fake server has to end when a test switches mode, or servers and threads pile up across the run. I keep the current one in a static field beside stub. A stopFake routine closes it and clears the field. Closing the ServerSocket makes the blocked accept throw, and the thread then ends. Its finally block closes every held socket, so an app request still waiting on a silent server gets end of stream instead of hanging for good. useStub, useNoServer and the new routine all call stopFake before they repoint the properties. Any call therefore replaces the previous fake cleanly. The stub stays alive for the whole run, as its comment promises. The thread is a daemon, so a test that forgets to switch back cannot keep the JVM alive.

Two examples. Today, useNoServer followed by a sign-in attempt gives a refused connection before any HTTP exchange, and there is no call at all that yields a 503. With the new lines, useFailingServer(503) makes every request, GET or POST, get back a response head starting "HTTP/1.1 503 Failure" with an empty body, so the app sees status 503. useSilentServer followed by the same attempt leaves the request blocked in its read. A test can check the loading state right after waitFor runs the looper, and the next useStub closes the socket.

The class comment says the screens run against the stub through the proxy setting. I widen it to mention the loopback servers that fail on purpose, so it stays true. The new field gets a one-line comment in the same manner as the other members. New imports are InputStream, OutputStream, Socket, StandardCharsets, ArrayList and List, placed in the existing alphabetical order.

Existing callers keep their behaviour. useStub still starts the stub once and sets the same two properties, and stopFake does nothing when no fake runs. useNoServer still gives a refused port, now with the host set explicitly. The Maps, looper, launch and tap helpers are untouched.

Tests that use this should show that a screen reports an error for a 500 on its main request, separately from the refused-connection case already covered. They should also show that a screen keeps its loading state while the server is silent. Each such test should call useStub again in its setup or teardown, as the existing tests already do in setup, so the next test does not start against a broken server.

@@ -14,19 +14,27 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiStub;
 
 /**
  * Runs the screens against the API stub of stubs/, which the app's fixed addresses reach
- * through the JVM's HTTP proxy setting.
+ * through the JVM's HTTP proxy setting, or against a loopback server that fails on purpose.
  */
 public final class TestSupport {
     private static ApiStub stub;
+    /** The failing server that the proxy setting points at, if any. */
+    private static ServerSocket fake;
 
     private TestSupport() {
     }
@@ -36,15 +44,66 @@
         if (stub == null) {
             stub = new ApiStub(Paths.get("stubs"), 0);
         }
+        stopFake();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stub.port()));
     }
 
     /** Points the proxy setting at a loopback port where nothing listens. */
     public static void useNoServer() throws IOException {
+        stopFake();
         try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
+    }
+
+    /** Points the proxy setting at a loopback server that takes connections but never answers. */
+    public static void useSilentServer() throws IOException {
+        serve(null);
+    }
+
+    /** Points the proxy setting at a loopback server that answers every request with status. */
+    public static void useFailingServer(int status) throws IOException {
+        serve("HTTP/1.1 " + status + " Failure\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    private static void serve(String answer) throws IOException {
+        stopFake();
+        ServerSocket server = new ServerSocket(0);
+        fake = server;
+        Thread thread = new Thread(() -> {
+            List<Socket> held = new ArrayList<>();
+            try {
+                while (true) {
+                    Socket client = server.accept();
+                    if (answer == null) {
+                        held.add(client);
+                    } else {
+                        try (Socket answered = client) {
+                            readRequest(answered.getInputStream());
+                            OutputStream out = answered.getOutputStream();
+                            out.write(answer.getBytes(StandardCharsets.US_ASCII));
+                            out.flush();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // stopFake closed the server
+            } finally {
+                for (Socket client : held) {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        // already gone
+                    }
+                }
+            }
+        }, "failing-server");
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
     }
 
     /** Starts nothing that no app can take, and has no maps app but a browser for web links. */
@@ -113,4 +172,32 @@
     public static Intent tap(Activity activity, int id) {
         return tap(activity, activity.findViewById(id));
     }
+
+    /** Reads a request's head and its Content-Length body, so that closing does not reset it. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                long length = Long.parseLong(line.substring(colon + 1).trim());
+                while (length > 0 && in.read() != -1) {
+                    length--;
+                }
+            }
+        }
+    }
+
+    private static void stopFake() throws IOException {
+        if (fake != null) {
+            fake.close();
+            fake = null;
+        }
+    }
 }
